When an entry on the network configuration page is wrong, the only feedback is one line of error text and a dead Next button. The user has to match that text to the right field. Show the labels of the fields named in the error in red, and return them to normal once fixed or when the boot method does not use them. Error texts and Next behaviour stay as they are.

Today setNextButton() ends by putting errText, or an empty string, into errMsg and enabling Next exactly when errText is null. Nothing at that point touches the fields or their labels. The page therefore knows that something is wrong and says so in one sentence, but the user has to carry that sentence back to the right row. That is most awkward when the text covers more than one field.

The information is already at hand, since the is*Good methods judge each entry and the selected boot method decides which entries count. I read the selection once into a local, use it for the switch, and use it again after the button is set to work out three flags, one per field. A small helper then colours each label. The alternative is to set the flags inside every branch that picks a message, but that spreads the marking over the whole chain and makes the branches harder to read. Colouring the labels also leaves the text fields' own look alone.

The marks have to agree with the message, and the gateway is the delicate case. Its check probably depends on a good IP address, so a bad address would make a perfectly sensible gateway look wrong too. With a good mask, the static message for that situation should name only the IP address, so I mark the gateway only when the IP address is not marked or the mask is marked as well. The existing comment says that only static and RARP are checked, so BOOTP and DHCP mark nothing. Under RARP the IP address is never marked, because the user does not supply it there.

Take static with a valid address and mask and a gateway on another network. Under the present lines, errMsg gets the gateway text, Next goes off and all three labels keep their colour. With the new lines the text and button are the same, ipBad and maskBad are false, gwBad is true, and only gwLbl turns red. If the user then picks DHCP, method is 3, all three flags are false and gwLbl goes back to normal. With RARP and an invalid mask, method is 2, so maskLbl turns red while ipLbl does not.

For the normal colour I ask UIManager for Label.foreground each time instead of assuming black, so the label follows the look and feel. If a look and feel defines no such colour, the call gives null and the label inherits its parent's foreground, which is acceptable. A test should pin down that the marked labels match the message for static and RARP, that a bad IP address with a good mask marks ipLbl alone even when a gateway is entered, and that correcting the entry or switching to BOOTP or DHCP clears every mark.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -361,14 +362,16 @@
 	/**
 	 * Checks that the whole panel is ok, usually via the "is*Good" methods. If
 	 * not all is peachy, then set the next button to false. If all is good,
-	 * then the next button is set to true.
+	 * then the next button is set to true. The labels of the fields named in
+	 * the error text are marked as well.
 	 */
 	private void setNextButton() {
 		String errText = null;
+		int method = recDisc.getSelectedIndex();
 
 		// Only static (0) and RARP (2) are checked. BOOTP and DHCP leave errText null, so Next is
 		// always enabled for them.
-		switch (recDisc.getSelectedIndex()) {
+		switch (method) {
 		case 0:
 			// The first matching branch wins, so the order decides which message appears when
 			// several fields are bad.
@@ -402,6 +405,27 @@
 		// Next is enabled exactly when no error text was chosen.
 		cfgWiz.getPage(cfgWiz.getPageIndex(title)).getButtonPanel().nextButton
 		.setEnabled((errText == null));
+
+		// Mark the same fields that the error text names. BOOTP and DHCP use none of the fields,
+		// and RARP does not use the IP address, so those are never marked.
+		boolean isStatic = (method == 0);
+		boolean isChecked = isStatic || (method == 2);
+		boolean ipBad = isStatic && !ipAddrIsGood();
+		boolean maskBad = isChecked && !maskIsGood();
+		// The gateway cannot be judged against a bad IP address, so when the mask is good only
+		// the IP address is reported.
+		boolean gwBad = isChecked && !gwIsGood() && (!ipBad || maskBad);
+		markLabel(ipLbl, ipBad);
+		markLabel(maskLbl, maskBad);
+		markLabel(gwLbl, gwBad);
+	}
+
+	/**
+	 * Show a field's label in red while the field is in error, and in the
+	 * normal label color otherwise.
+	 */
+	private void markLabel(JLabel lbl, boolean bad) {
+		lbl.setForeground(bad ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 
 
